The Libras option in the profile toolbar is fragile. Tapping the dialog crashes the app when Chrome is not installed, and also when no user is stored. The dialog is also lost whenever Android recreates the screen.

Tapping the dialog should open the service in Chrome when possible, and otherwise in any other browser. If no browser can open it, or nobody is logged in, the user should see a short Portuguese message. An open dialog should come back after recreation, and only one should show at a time. This matters because people who rely on Libras support have the least room for a dead end.

The whole Libras flow currently lives inside onOptionsItemSelected. When the item id is R.id.libras, the method inflates the layout, shows an AlertDialog, pins it to the top and attaches a click listener to cl_libras. That listener dismisses the dialog, reads the user from LoginDao, builds a URI with the googlechrome scheme and calls startActivity. There is one path through this code, and every assumption on it has to hold.

The first assumption is that something on the device handles the googlechrome scheme. An ACTION_VIEW intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in the listener catches it, so on a phone that only has another browser, the tap ends in a crash. The page itself is an ordinary https address, and any browser could probably open it, so the failure comes from the wrapper and not from the service.

The second assumption is that a user is stored. The listener evaluates user!!.cpf, so a null user raises a NullPointerException just after the dialog is dismissed. Whether that state can occur on the profile screen depends on how the session is cleared elsewhere, which I still have to check. The tap deserves an answer in that case too, because otherwise I would fix one dead end and leave the neighbouring one.

The third problem is the dialog's lifetime. The dialog is held only in a local variable, so the activity cannot tell whether it is open and cannot dismiss it when it is destroyed. If Android recreates the activity while the dialog is up, the old window is leaked and the new instance has no record that it should show one. Rotation is the obvious trigger if the manifest allows it, and a restore after the process was killed leads to the same loss.

I want the opening of the dialog in its own method, because two callers now need it: the menu item and the restore in onCreate. showLibrasDialog does what the menu branch does today, with the same layout, the same top gravity and the same listener target. It also keeps the dialog in a librasDialog field. With that field, the check for a second dialog is a single isShowing test at the top of the method. Without it, two quick taps on the menu item could probably stack two dialogs.

To carry the state across recreation, I save a boolean in onSaveInstanceState that is true only while the dialog is showing. onCreate reads it after the fragment transaction and calls showLibrasDialog when it is true. The tap dismisses the dialog before it starts a browser, so the saved value is false by the time the user is in the browser, and returning to a recreated profile does not bring the dialog back. onDestroy dismisses whatever is still open, which closes the window leak. The state is saved before onDestroy runs, so that dismissal cannot erase the value.

A DialogFragment would handle recreation on its own, and it is the real alternative here. It would need a new class for a dialog with a single clickable area, and the listener would still need the same browser logic. One field, one saved boolean and two lifecycle overrides are a smaller price, and the code stays next to the menu handling that uses it.

For the browser, I keep the googlechrome URI as the first choice, so nothing changes for people who have Chrome. The fallback needs the plain page address, which is already the value of the url query parameter in that URI. I read it with getQueryParameter instead of writing the address a second time, so the two attempts can never point to different pages. The nested question mark is harmless: the outer query starts at the first question mark, and the value runs to the next ampersand, of which there is none when the cpf is plain digits.

I prefer trying startActivity and catching ActivityNotFoundException to asking the package manager first. Since Android 11, package visibility rules can hide installed browsers from resolveActivity unless the manifest declares queries, so a check beforehand could report that no browser exists when one does. Starting the intent is not filtered in that way. The helper tryStartActivity catches only that one exception, so any other failure surfaces as it does now. Trying the two intents in order with any stops at the first success, so two browsers are never opened.

Take a stored user whose cpf is 12345678901 on a device without Chrome. Under the present lines, the tap dismisses the dialog, builds a googlechrome URI ending in prefixo=12345678901, and crashes with ActivityNotFoundException. Under the new lines, the first attempt returns false, the url parameter yields the https address ending in the same prefixo=12345678901, and the default browser opens it. If that also has no handler, a Toast says that no browser was found. With Chrome installed, the first attempt returns true and the second intent is never started.

Now take a null user. Today user!!.cpf throws after the dialog has closed. With the change, the listener takes the null branch, shows a Toast asking the person to log in, and starts no activity. I do not open the page without a prefixo value, because the service probably relies on it and I have no basis for assuming that it accepts a visit without one.

The return value of onOptionsItemSelected stays the superclass result for every item, including libras. Returning true for a handled item would be the more usual convention, but it would also stop the event from reaching the base class and any fragment that might react to it. That is a separate decision, and the Libras problems do not depend on it. The home branch is left alone for the same reason.

Callers are unaffected. SearchActivity passes BOTTOM_NAV_SELECTED as an extra, while the traffic fines and vaccination card screens create an intent for PerfilActivity. The public constant keeps its name and value, and the new state key is private to the class. The two messages are literals in the activity; moving them to string resources would be a reasonable follow-up if the project translates its texts.

A test should pin down the order and the limits of the attempts. With a handler for the googlechrome scheme, exactly one intent starts and it carries that scheme. With only an https handler, the started intent carries the page address with the same cpf. With no handler, nothing starts and the message appears, and the null user gets the other message. On the lifecycle side, recreating the activity with the dialog open should show one dialog, recreating it after a dismissal should show none, and selecting the menu item twice should still leave only one.

@@ -8,6 +8,7 @@
 package br.gov.sp.prodesp.pptdigital.ui.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.widget.Toolbar
 import br.gov.sp.prodesp.pptdigital.R
@@ -30,6 +32,11 @@
 
     private lateinit var binding: ActivityProfileBinding
 
+    /**
+     * The libras dialog last shown by this instance, or null if it was never opened.
+     */
+    private var librasDialog: AlertDialog? = null
+
     private val prefs: SharedPreferences by lazy {
         getSharedPreferences("FOTO_USUARIO", MODE_PRIVATE)
     }
@@ -47,6 +54,11 @@
          * under it.
          */
         const val BOTTOM_NAV_SELECTED = "BOTTOM_NAV_SELECTED"
+
+        /**
+         * Saved state key telling whether the libras dialog was open.
+         */
+        private const val STATE_LIBRAS_DIALOG = "STATE_LIBRAS_DIALOG"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +80,11 @@
         // shown.
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, PerfilFragment())
             .commit()
+
+        // Brings the libras dialog back when the activity is recreated while it was open.
+        if (savedInstanceState?.getBoolean(STATE_LIBRAS_DIALOG) == true) {
+            showLibrasDialog()
+        }
     }
 
     /**
@@ -128,40 +145,96 @@
         if (item.itemId == android.R.id.home)
             onBackPressedDispatcher.onBackPressed()
 
-        // Shows the libras dialog pinned to the top of the window. Tapping cl_libras closes it and
-        // opens a view intent whose prefixo parameter is the current user's cpf. LoginDao must
-        // return a user, or the !! throws.
-        if (item.itemId == R.id.libras) {
-            val view =
-                LayoutInflater.from(this).inflate(R.layout.dialog_libras_layout, null)
-
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.setView(view)
-
-            val dialog = alertDialog.show()
-            val window = dialog.window
-
-            window!!.setGravity(Gravity.TOP)
-
-            view.findViewById<ConstraintLayout>(R.id.cl_libras).setOnClickListener {
-                dialog.dismiss()
-
-
-                val user = LoginDao(application).user
-
-                val preffix = user!!.cpf
+        if (item.itemId == R.id.libras)
+            showLibrasDialog()
+
+        // Every item, including home and libras, ends here, so the return value is the superclass
+        // result.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIBRAS_DIALOG, librasDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. The open state was
+        // already saved at this point.
+        librasDialog?.dismiss()
+        librasDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the libras dialog pinned to the top of the window, unless it is already open. Tapping
+     * cl_libras closes it and opens the service with the current user's cpf as the prefixo
+     * parameter. Without a stored user, a message is shown instead.
+     */
+    private fun showLibrasDialog() {
+        if (librasDialog?.isShowing == true) return
+
+        val view =
+            LayoutInflater.from(this).inflate(R.layout.dialog_libras_layout, null)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(view)
+            .show()
+        dialog.window!!.setGravity(Gravity.TOP)
+        librasDialog = dialog
+
+        view.findViewById<ConstraintLayout>(R.id.cl_libras).setOnClickListener {
+            dialog.dismiss()
+
+            val user = LoginDao(application).user
+            if (user == null) {
+                Toast.makeText(
+                    this,
+                    "Entre na sua conta para usar o atendimento em Libras.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                val preffix = user.cpf
 
                 val browserIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("googlechrome://navigate?url=https://icom.app/app-sp-gov?prefixo=${preffix}")
                 )
-                startActivity(browserIntent)
+                openLibrasPage(browserIntent)
             }
         }
-
-        // Every item, including home and libras, ends here, so the return value is the superclass
-        // result.
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tries chromeIntent first and then the page in its url parameter, which any browser can
+     * handle. Shows a message when neither can be opened.
+     */
+    private fun openLibrasPage(chromeIntent: Intent) {
+        // The page address is taken from the Chrome URI, so both attempts open the same page.
+        val pageUrl = chromeIntent.data!!.getQueryParameter("url")!!
+        val defaultBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+
+        // any stops at the first intent that starts.
+        val opened = listOf(chromeIntent, defaultBrowserIntent).any { tryStartActivity(it) }
+        if (!opened) {
+            Toast.makeText(
+                this,
+                "Nenhum navegador encontrado para abrir o atendimento em Libras.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no installed app handles it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
